The pet picker already knows how to handle a click that picks the foreign-land current dragon (selection mode 2). However, nothing ever puts the dialog into that mode: the only way to fill the grid always selects mode 1 for a lineup or assistant slot. The travel screen therefore cannot reuse this dialog to choose or clear the travelling dragon.

Please add a public way to open the picker for the current dragon. It should list only pets that can travel. Its remove button should clear the current dragon rather than a lineup slot.

The dialog has two selection modes, but only one of them can be reached. `cardListener` has a `selectMode==2` branch. That branch writes `info.petId` into `playerData.flmModel.currentDragon`, hides the dialog and refreshes `screen.travelTimeDialog` when it exists. The only assignment to `selectMode` is in `populate`, which always sets it to 1. So the mode 2 branch is dead code. A caller that wants to choose the travelling dragon cannot fill the grid with the right pets, and cannot switch the listener into that branch either.

`result()` has a second gap. It is wired to the relabelled remove button and only knows the lineup/assistant switch on `selectSlot`. If the dialog were in mode 2, pressing remove would silently clear whichever lineup slot `populate` last used. That is plainly wrong for a dialog that is choosing the current dragon.

I want a new public entry point, `populateCurrentDragon()`. It sets `selectMode` to 2, sets `selectSlot` to 0 and rebuilds the grid with the pets that may travel. Setting `selectSlot` to 0 matters because both switches ignore any value other than 1, 2, 3 and -1. A stale slot from an earlier `populate` call then cannot leak into anything.

For the filter, I follow what the file already treats as valid for the current dragon. The extra card that `populate` appends in foreign land requires `flmModel.getLevel(id) > 0` and `!hasFarming(id)`. I also keep the `isOwned()` check that the lineup filter uses. I deliberately do not exclude selected heroes. `populate` offers the current dragon as a lineup candidate, which implies the two roles are separate choices, so hiding lineup members from the travel choice would be surprising. I also do not filter on `petType`. The appended card shows that a current dragon may be outside petType 2, so a petType filter would hide legitimate choices.

`populateCurrentDragon` needs the same recycle-then-clear step that `populate` does. I move that step into a small private helper, `recycleCards()`, and call it from both methods. Duplicating the loop would mean two places that must stay in sync about freeing children before `petGrid.clear()` detaches them. The existing comment about reusing pooled cards moves with the helper. `populate` behaves exactly as before: it frees every child to `cardPool`, clears the grid, and then runs the unchanged filters.

`result()` gains a mode 2 branch at the top. It writes 0 to `flmModel.currentDragon`, refreshes `travelTimeDialog` if it is non-null, posts event 1007 like the other paths, and returns before the slot switch. Using 0 as the cleared value matches the foreign-land check in `populate`, which treats `currentDragon!=0` as "set". In mode 1 nothing changes: the same switch writes 0, `pauseDialog` and `dragonInfoPanel` are refreshed, and 1007 is posted. The doc comment on `result()` currently says it does not check `selectMode`. That becomes false, so I rewrite it. I also update the `selectMode` field comment and the header comment to mention the new entry point and the new meaning of remove.

Here is an example. Suppose foreign land is active, pet A is owned with flm level 3 and is not farming, and pet B is owned with flm level 0. Today a caller can only call `populate(1)`. That lists lineup candidates, and clicking A writes `top2 = A`. With the new method, `populateCurrentDragon()` lists only A. Clicking it takes the mode 2 branch: `currentDragon` becomes A's id, the dialog hides, the travel dialog refreshes, and 1007 is posted. Now suppose the last call was `populate(-1)` and the player presses remove. Today that sets `assistant = 0`, and it still does after the change. After `populateCurrentDragon()`, the same button leaves `assistant` alone and sets `currentDragon = 0`.

Edge cases follow. If no pet passes the filter, the grid is empty. `firstCard()` and `firstCardBounds()` then return null, just as they do for an empty lineup choice, so tutorial code that positions itself on the first card keeps its null contract. A farming pet whose flm level is positive is excluded, matching the appended-card rule. If `travelTimeDialog` is null, both the click path and the remove path skip the refresh instead of failing. The pool logic is unchanged: cards freed by either method get `bind` before they are added again, so every card in the grid carries its `PetInfo` user object for the listener.

Existing callers are unaffected. `PopupManager` calls `populate(mode)`, then `resetScroll()`, then reads the first card. `populate` still forces mode 1, so a dialog that was last used for the current dragon returns to lineup behaviour as soon as it is repopulated. Nothing outside the dialog reads `selectMode`.

Tests should pin down several things. After `populateCurrentDragon()`, the grid holds exactly the owned, non-farming pets with positive flm level. Clicking the first card sets `flmModel.currentDragon` and leaves `top`, `top2` and `assistant` untouched. `result` in that mode zeroes `currentDragon` and no lineup field. A following `populate(1)` restores lineup assignment on click.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable grid of pet cards so the player can choose which pet fills a lineup slot or
- * the assistant role, and its confirm button clears that slot instead. populate(slot) returns
+ * Shows a scrollable grid of pet cards so the player can choose which pet fills a lineup slot,
+ * the assistant role or the foreign-land current dragon, and its confirm button clears that choice
+ * instead. populateCurrentDragon() fills the grid for the current dragon. populate(slot) returns
  * every card to a shared pool and then re-adds cards for the pets that pass that slot's filters;
  * each card carries its PetInfo as its user object. The shared cardListener reads selectSlot and
  * selectMode, writes the chosen pet id into PlayerData, refreshes the affected panels, hides the
@@ -44,7 +45,8 @@
 
     /**
      * Chooses the branch in cardListener: 1 assigns the pet to selectSlot and 2 sets the
-     * foreign-land current dragon. populate sets it to 1.
+     * foreign-land current dragon. populate sets it to 1 and populateCurrentDragon sets it to 2.
+     * result() reads it too, so in mode 2 the remove button clears the current dragon.
      */
     int selectMode;
 
@@ -137,15 +139,7 @@
         selectMode = 1;
         PlayerProfile playerProfile = ServiceLocator.get().getInstance(PlayerProfile.class);
 
-        // Cards go back to the pool before clear() detaches them, so the obtain calls below reuse
-        // them instead of allocating new ones.
-        Array<Actor> actors = petGrid.getChildren();
-        for(int i=0,n=actors.size;i<n;i++){
-            Actor element = actors.get(i);
-            SkillCard cell = (SkillCard)element;
-            cardPool.free(cell);
-        }
-        petGrid.clear();
+        recycleCards();
         for(PetTable2.PetInfo info:playerProfile.pets.getPets().values()){
 
 
@@ -195,6 +189,48 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the grid for choosing the foreign-land current dragon and sets mode 2. A pet is
+     * listed when it is owned, has a positive foreign-land level and is not farming. selectSlot is
+     * reset to 0, which both slot switches ignore.
+     */
+    public void populateCurrentDragon() {
+        selectSlot = 0;
+        selectMode = 2;
+        PlayerProfile playerProfile = ServiceLocator.get().getInstance(PlayerProfile.class);
+        PlayerData playerData = playerProfile.playerData;
+
+        recycleCards();
+        for(PetTable2.PetInfo info:playerProfile.pets.getPets().values()){
+            if(!info.isOwned()){
+                continue;
+            }
+            if(playerData.flmModel.getLevel(info.petId)<=0){
+                continue;
+            }
+            if(playerData.hasFarming(info.petId)){
+                continue;
+            }
+            SkillCard card = cardPool.obtain();
+            card.bind(info);
+            petGrid.addActor(card);
+        }
+    }
+
+    /**
+     * Cards go back to the pool before clear() detaches them, so later obtain calls reuse them
+     * instead of allocating new ones.
+     */
+    private void recycleCards() {
+        Array<Actor> actors = petGrid.getChildren();
+        for(int i=0,n=actors.size;i<n;i++){
+            Actor element = actors.get(i);
+            SkillCard cell = (SkillCard)element;
+            cardPool.free(cell);
+        }
+        petGrid.clear();
     }
 
     /**
@@ -297,14 +333,23 @@
     };
 
     /**
-     * Mirrors the slot switch in cardListener but writes 0 to empty the slot. It does not check
-     * selectMode, hide the dialog or touch BitFlags.
+     * In mode 2 it writes 0 to the foreign-land current dragon and refreshes the travel time
+     * dialog. Otherwise it mirrors the slot switch in cardListener but writes 0 to empty the slot.
+     * It does not hide the dialog or touch BitFlags.
      */
     @Override
     protected void result(Object o) {
         // remove
         PlayerProfile playerProfile = ServiceLocator.get().getInstance(PlayerProfile.class);
         PlayerData playerData = playerProfile.playerData;
+        if(selectMode==2){
+            playerData.flmModel.currentDragon = 0;
+            if(screen.travelTimeDialog!=null) {
+                screen.travelTimeDialog.refresh();
+            }
+            ServiceLocator.get().getInstance(EventBus.class).post(1007,null);
+            return;
+        }
         boolean foreignLand = playerData.foreignLand;
         switch (selectSlot){
             case 3:
